Setting the title on the music list before its view exists crashes the app. The main screen creates the list and immediately sets its title to "Lançamento", before the layout is inflated. The title should be kept and shown once the list appears.

`setTitleText` writes straight into `titleView`. That field is only assigned in `onCreateView`, after `activity_musicas` is inflated. The main activity builds a new `MusicasActivity` and calls `setTitleText("Lançamento")` on it right away. The fragment has almost certainly not been attached or had its view created at that point. So `titleView` is still null and the call throws a NullPointerException. Today, input "Lançamento" on a freshly constructed fragment crashes instead of producing a title. Even if it did not crash, the text would have nowhere to go, because the view it targets does not exist yet.

I could make the caller wait until the fragment is shown. But the title belongs to this fragment, and callers reasonably treat `setTitleText` as something they can call at any time. So I handle it here. When `titleView` is null, the text is stored in a new `pendingTitle` field and the method returns. `onCreateView` applies that stored text right after it looks up `filterText`, then clears it. Once the view exists, the method behaves exactly as before.

I clear the pending value after applying it on purpose. If the title were remembered forever, a later view recreation would restore an old category name. Meanwhile `onCreateView` reloads the unfiltered list through `filterByCategory(0)`, so title and list would disagree. With the clear, only a title requested before the first inflation is carried over. `filterByCategory(0)` runs after the title is applied and does not touch `titleView`, so the stored text is not overwritten. `showCategoryTitle` also goes through `setTitleText`, so it gains the same tolerance for a missing view, though it still needs an attached activity for its DAO and resources. Called with 0 after attachment but before inflation, it would store the "all songs" string and show it on creation. If nothing was requested before inflation, `onCreateView` leaves the layout's own text alone, as it does now.

A test should construct the fragment and call `setTitleText("Lançamento")` before adding it. It should then add it and check that `filterText` shows "Lançamento" without an exception. A second check should confirm that calling `setTitleText` after the view exists still updates the text immediately.

@@ -36,6 +36,8 @@
     TextView titleView;
     // List of musics
     ArrayList<Song> musics;
+    // Title requested before the view exists, applied once it is inflated
+    String pendingTitle;
 
     /**
      * Method called to inflate the layout of the app listing fragment
@@ -50,6 +52,10 @@
                   Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_musicas, container, false);
         titleView = (TextView) rootView.findViewById(R.id.filterText);
+        if (pendingTitle != null) {
+            setTitleText(pendingTitle);
+            pendingTitle = null;
+        }
         // Id 0 loads every song, so the screen starts unfiltered.
         filterByCategory(0);
         forwardStrings(getResources().getString(R.string.action_musicas), null);
@@ -212,6 +218,11 @@
      * @param text Title text
      */
     public void setTitleText(String text) {
+        // Before onCreateView there is no view yet; keep the text until it is inflated.
+        if (titleView == null) {
+            pendingTitle = text;
+            return;
+        }
         titleView.setText(text);
     }
 
